The quick checkout promotion bar can show junk. If a promotion entry has no text, the bar prints "null" or blank padding. If every entry is empty, the bar still appears with nothing useful in it. Entries without text should be skipped, and the bar shown only when real text is left.

In `onResume`, the notice bar becomes visible as soon as the pricing response's activity list has at least one element. The text comes from `buildNoticeText`, which adds four spaces and then `info.detail` for every item, with no check on the item or its detail. String concatenation turns a null detail into the literal "null". An empty detail still adds the four spaces. A null element in the list throws a NullPointerException on `info.detail` and takes down the resume.

So the check that decides visibility is not the one that matters. The list is non-empty, but there may be nothing worth showing. One way is to pre-scan the list in `onResume` for a usable entry. That would repeat the loop and could drift from how the text is built. It is simpler to let `buildNoticeText` skip unusable entries and have `onResume` decide visibility from the text it returns. The existing null/size guard still has to run first, because `buildNoticeText` reads the list without checking it, as its comment says.

Here are two examples, with details shown as quoted strings. Take one item whose detail is null. Today the bar is visible and reads "    null". With the fix the text is empty and the bar is GONE. Take two items, "A" and "". Today the text is "    A    " with trailing padding. With the fix it is "    A" and the bar is visible. If the list itself is null or empty, the bar stays GONE as before. I test for emptiness with `TextUtils.isEmpty`, which the file already uses. This probably works directly on `detail` because it is concatenated as text, but that field's type still has to be checked. The delete button still hides the bar until the next resume, which is unchanged.

A test should cover these lists: all-empty details, a null element, mixed empty and non-empty details, and all non-empty details. For each it should check the bar's visibility and the exact notice text. Both comments, the one above the visibility check and the one on `buildNoticeText`, need updating to match.

@@ -170,10 +170,14 @@
 		userNameView.setText(userName);
 		
 		// The notice bar is shown only when the pricing response carries at least one activity
-		// item, and hidden otherwise.
+		// item with non-empty detail text, and hidden otherwise.
+		String noticeText = "";
 		if(null != PayActivity.getInstance().mPricingMessageResponse && null != PayActivity.getInstance().mPricingMessageResponse.getActivityList() && PayActivity.getInstance().mPricingMessageResponse.getActivityList().size() > 0){
+			noticeText = buildNoticeText();
+		}
+		if(noticeText.length() > 0){
 			noticeLayout.setVisibility(View.VISIBLE);
-			noticeView.setText(buildNoticeText());
+			noticeView.setText(noticeText);
 		} else {
 			noticeLayout.setVisibility(View.GONE);
 		}
@@ -183,8 +187,9 @@
 	
 	/**
 	 * Copies the activity list from the singleton's pricing response. It then joins each item's
-	 * `detail`, each prefixed with four spaces, into one line. Callers must have checked that the
-	 * response and its list are non-null.
+	 * `detail`, each prefixed with four spaces, into one line. Null items and items with empty
+	 * detail are skipped, so the result is empty when no item has text. Callers must have checked
+	 * that the response and its list are non-null.
 	 */
 	private static String buildNoticeText(){
 		StringBuilder sb				    =new StringBuilder();
@@ -193,6 +198,9 @@
 		for(int i							=0;i<dataList.size();i++)
 		{
 			ActivityItem info               =(ActivityItem)dataList.get(i);
+			// Entries without text would otherwise print "null" or add blank padding.
+			if(null == info || TextUtils.isEmpty(info.detail))
+				continue;
 			sb.append("    " + info.detail);
 		}
 		return sb.toString();
